Event properties cannot take a plain map as a value. A caller with structured data, such as an item with its own fields, gets an IllegalArgumentException unless every level is wrapped in EventProperties first, even though flattening hands plain maps back.

Plain maps should be accepted as values, at any depth and inside lists, and be stored as nested EventProperties. Their entries follow the top-level rules: null values are dropped, names and value types are checked, and dates become strings. Non-string keys are rejected. Dates sitting directly in a list stay as they are. Lists inside lists are now copied too.

The type check in validatePropertyValue accepts booleans, four number types, strings, EventProperties, dates and lists, and everything else reaches the throw. Its own comment names Map as one of the types that end up there. So nested data is already a supported idea, since an EventProperties value passes, but only if the caller builds each level by hand. The header says flatten turns instances back into plain maps and lists, which makes the asymmetry odd: the shape that comes out cannot go back in as a value.

Accepting the type is not enough on its own. If I only let Map through validation, normalizeValue would hit its else branch and store the raw map. Its names would never be checked, its nulls would survive, and a Date inside it would skip DateAdapter. Code that reads the stored values probably looks for EventProperties when it wants nesting, so a raw map would be a new kind of stored value to handle. Turning the map into EventProperties during normalization avoids that, because the result is a type that validation already allows today.

I could have normalizeValue call fromPairs for each nested map, which would reuse all the rules. The trouble is that validation has to recurse as well, or the check would call a map valid without looking inside it, and then every level would be validated again for each level above it. I prefer to keep the two steps apart, as fromPairs does now: validate the whole value first, then normalize it. Both steps need the same view of a map, namely its non-null entries with string names, so one small helper, nestedEntries, supplies that to both.

That helper also settles the key question. A Map<*, *> can have keys of any type, and calling toString on them would silently invent names, with 1 and "1" colliding. I throw IllegalArgumentException for a key that is not a String, in the same wording style as the existing name error. Entries with a null value are skipped before the key is looked at, which matches fromPairs, where null pairs should be filtered out before any name is checked. A null value under a badly formed name is therefore ignored at both levels.

Lists need care. Today normalizeValue copies a list with toList and leaves its elements alone, so a Date directly in a list is stored as a Date, while a Date given as a property value becomes a string. Normalizing every element would be the shortest line, but it would change what is stored for lists of dates that callers already send, and something downstream may rest on that. I only recurse into elements that are lists or maps and return the rest untouched. One side effect is that an inner list is now copied as well, where before the same inner instance was kept. That is needed, because an inner list may hold maps, and it only matters to someone who mutates the inner list afterwards.

Take a property "item" with the value mapOf("sku" to "A1", "note" to null). With the present lines validation throws "Invalid property value type: class java.util.LinkedHashMap". With the new lines nestedEntries yields only the pair sku and "A1", both pass, and "item" is stored as an EventProperties holding sku = "A1". The same map inside a list fails today too, because the list branch validates each non-null element; afterwards the list holds that nested EventProperties in the same position.

For the failing side, mapOf("bad name" to 1) as a value is now rejected for its name, with the message that names may contain only the characters [A-Za-z0-9_], instead of for being a map. A map with the key 7 and a non-null value gives: Invalid property name "7": must be a String. A Short inside a map still ends in the type error, now naming java.lang.Short. An empty map, or one whose values are all null, becomes an empty EventProperties rather than disappearing, since the value itself is not null.

normalizeValue is not private, so it may be called elsewhere without the validation step. For a Map it used to return the argument itself, and now it returns EventProperties and can throw on a non-string key, though it does not check the name format. Any other caller still has to be checked for that. Dispatcher uses only merge, whose signature I leave alone.

Tests should pin down a map value, a map two levels deep, and a map inside a list inside a list, each arriving as EventProperties. They should also cover a dropped null, a Date in a nested map becoming a string, a Date directly in a list staying a Date, and the three rejections: a malformed name, a non-string key and an unsupported type. One more case should confirm that null elements in a list keep their place.

@@ -1,7 +1,7 @@
 /*
  * Builds, combines and unpacks EventProperties. fromPairs drops null values, checks each name and
- * value type, and stores normalized values. merge layers several instances into one, and flatten
- * turns instances back into plain maps and lists.
+ * value type, and stores normalized values, turning plain maps into nested EventProperties. merge
+ * layers several instances into one, and flatten turns instances back into plain maps and lists.
  */
 package net.sydalor.android.tracking2
 
@@ -33,15 +33,22 @@
             validatePropertyName(name)
             validatePropertyValue(value)
 
+            // A plain map becomes nested EventProperties here. Its entries follow the same rules:
+            // null values are dropped, and every name and value type has been checked above.
             name to normalizeValue(value)
         }
 
         return EventProperties(map)
     }
 
+    /**
+     * Copies a list, normalizing the lists and maps in it in turn. A map becomes nested
+     * [EventProperties] without its null values.
+     */
     fun normalizeValue(value: Any): Any =
         when (value) {
-            is List<*> -> value.toList()
+            is List<*> -> value.map(::normalizeElement)
+            is Map<*, *> -> toNestedProperties(value)
             is Date -> DateAdapter.toDateString(value)
             else -> value
         }
@@ -60,6 +67,35 @@
         return merged
     }
 
+    // Only containers are normalized: a Date held directly by a list is stored as it is.
+    private fun normalizeElement(element: Any?): Any? =
+        when (element) {
+            is List<*> -> normalizeValue(element)
+            is Map<*, *> -> normalizeValue(element)
+            else -> element
+        }
+
+    private fun toNestedProperties(map: Map<*, *>): EventProperties {
+        val nested = nestedEntries(map).associate { (name, value) ->
+            name to normalizeValue(value)
+        }
+
+        return EventProperties(nested)
+    }
+
+    /**
+     * The entries of a plain map that have a value. Throws if the name of such an entry is not a
+     * String; the format of the name is left to [validatePropertyName].
+     */
+    private fun nestedEntries(map: Map<*, *>): List<Pair<String, Any>> =
+        map.entries.mapNotNull { (name, value) ->
+            value?.let {
+                val propertyName = name as? String
+                    ?: throw IllegalArgumentException("Invalid property name \"$name\": must be a String")
+                propertyName to it
+            }
+        }
+
     private fun validatePropertyName(name: String) {
         require(EventProperties.PROPERTY_NAME_FORMAT.matches(name)) {
             "Invalid property name \"$name\": must contain only the characters [A-Za-z0-9_]"
@@ -67,13 +103,20 @@
     }
 
     private fun validatePropertyValue(value: Any) {
-        // Types not listed, such as Short or Map, fall through to the throw.
+        // Types not listed, such as Short or Set, fall through to the throw.
         when (value) {
             is Boolean -> return
             is Int, is Long, is Float, is Double -> return
             is String -> return
             is EventProperties -> return
             is Date -> return
+            is Map<*, *> -> {
+                nestedEntries(value).forEach { (name, nestedValue) ->
+                    validatePropertyName(name)
+                    validatePropertyValue(nestedValue)
+                }
+                return
+            }
             is List<*> -> {
                 value.filterNotNull().forEach { validatePropertyValue(it) }
                 return
